The stream error handling decides by bare numbers which failures restart the camera preview, which are left alone and which reconnect. The codes it singles out appear as raw negatives in two separate switches, and the two 3000 waits say nothing about what they are for. A reader has to match numbers against log strings to learn the recovery rules, and a mistyped digit would silently turn an ignored failure into a reconnect. Make those camera and audio recorder codes and both waits readable where they are used, with recovery behaviour, timing and log texts exactly as today.

The error handling runs two switches over the same `what` value. The first only writes a log line for each code. The second acts: -2006 stops the camera preview and starts it again after 3000 milliseconds, -2005, -2003, -2002 and -2001 do nothing, and everything else goes to `reconnect(url)`. In the second switch nothing says what the five numbers mean. The comment above it speaks of the camera service dying and of capture errors, but I have to go back to the log strings to find that -2003 is the audio recorder failing to start and -2002 is the camera failing to start.

That matters because the second switch has a broad default. If someone writes -2004 where -2003 belongs, the code still compiles, a recorder start failure begins to reconnect, and an error that reconnects today is ignored. Bare digits make such a slip hard to spot in review. With a name in the label, a misspelling does not compile, and choosing the wrong failure reads wrongly on the page.

I give the five codes private constants at the top of the class and use them in both switches. The names follow the log strings already there, so CAMERA_ERROR_SERVER_DIED is the code logged with that ending, and the recorder codes keep AUDIO_RECORDER in front. The values stay exactly as they stand. They have to be static final ints with literal values, because case labels need compile-time constants, and such constants work just as well as labels inside the anonymous listener.

The streamer library probably publishes constants of its own for these codes, since the log strings look like its names. I do not lean on that, because the exact names and values in the version used here would still have to be checked. Folding the two switches into one is the other route the code suggests, but then the reconnect call would have to be repeated under every logged code that now simply reaches the default. Keeping logging apart from recovery leaves that default as the single rule for everything else.

I limit the naming to the codes that the second switch singles out. The other codes in the logging switch are used only to pick a message, and that message already names them right beside the number. The logging switch therefore holds both named and numeric labels, which is a little uneven, but the named ones are then precisely those with special recovery. It also explains why the constants jump from -2003 to -2005: -2004 has no label in the second switch and falls to the default like any other code.

The two 3000 values need names as well, and I give them one each. One is the pause between stopping and starting the camera preview, the other is the pause before `startPublish(rtmpUrl)` runs again. They happen to be equal, but nothing suggests that they must be. A single shared constant would mean that tuning the network retry also moves the camera restart. Both names end in MS, so the unit no longer has to be inferred from `postDelayed`.

Two inputs show that behaviour holds. With `what` at -2006, the present lines log the server-died message, stop the preview and post a start for 3000 milliseconds later; the new lines match the same value under its name and post with the same 3000. With `what` at -2003, the present lines log the recorder start failure and then break out of the second switch with no recovery, and the new lines do the same. A value of -2004 matches none of the five in either form and still reconnects.

A test should pin the mapping, because that is what a wrong constant would break. With a stand-in streamer and a controllable handler, -2006 should restart the preview only once 3000 milliseconds have passed, the four ignored codes should post nothing, and -2004 or an unknown code should lead to a reconnect when a network and an address are present. PlayRoomActivity calls `setupListeners` and `startPublish`, and both keep their signatures. The constants are private, so no caller has anything to adjust.

@@ -50,6 +50,24 @@
 import widget.media.RoundConerFrameLayout;
 
 public class StreamLiveWrap {
+	/**
+	 * Camera and audio recorder failures that the error listener does not answer with a
+	 * reconnect. Only CAMERA_ERROR_SERVER_DIED is recovered, by restarting the camera preview.
+	 */
+	private static final int CAMERA_ERROR_UNKNOWN = -2001;
+	private static final int CAMERA_ERROR_START_FAILED = -2002;
+	private static final int AUDIO_RECORDER_ERROR_START_FAILED = -2003;
+	private static final int AUDIO_RECORDER_ERROR_UNKNOWN = -2005;
+	private static final int CAMERA_ERROR_SERVER_DIED = -2006;
+	/**
+	 * Wait in milliseconds between stopping the camera preview and starting it again.
+	 */
+	private static final int CAMERA_RESTART_DELAY_MS = 3000;
+	/**
+	 * Wait in milliseconds between stopping the stream and publishing it again.
+	 */
+	private static final int RECONNECT_DELAY_MS = 3000;
+
 	/**
 	 * Runs the frame-rate checks, the delayed preview restart and the delayed reconnects.
 	 * releaseStreamer removes every callback and message on it.
@@ -525,11 +543,11 @@
 					Log.d("StreamLiveWrap", "KSY_STREAMER_ERROR_AV_ASYNC "
 							+ msg1 + "ms");
 					break;
-				case -2003:
+				case AUDIO_RECORDER_ERROR_START_FAILED:
 					Log.d("StreamLiveWrap",
 							"KSY_STREAMER_AUDIO_RECORDER_ERROR_START_FAILED");
 					break;
-				case -2005:
+				case AUDIO_RECORDER_ERROR_UNKNOWN:
 					Log.d("StreamLiveWrap",
 							"KSY_STREAMER_AUDIO_RECORDER_ERROR_UNKNOWN");
 					break;
@@ -541,15 +559,15 @@
 					Log.d("StreamLiveWrap",
 							"KSY_STREAMER_VIDEO_ENCODER_ERROR_UNSUPPORTED");
 					break;
-				case -2001:
+				case CAMERA_ERROR_UNKNOWN:
 					Log.d("StreamLiveWrap", "KSY_STREAMER_CAMERA_ERROR_UNKNOWN");
 
 					break;
-				case -2006:
+				case CAMERA_ERROR_SERVER_DIED:
 					Log.d("StreamLiveWrap",
 							"KSY_STREAMER_CAMERA_ERROR_SERVER_DIED");
 					break;
-				case -2002:
+				case CAMERA_ERROR_START_FAILED:
 					Log.d("StreamLiveWrap",
 							"KSY_STREAMER_CAMERA_ERROR_START_FAILED");
 
@@ -562,7 +580,7 @@
 				}
 				// 摄像头服务终止时重启预览，采集错误不处理，其余错误重新推流
 				switch (what) {
-				case -2006:
+				case CAMERA_ERROR_SERVER_DIED:
 					streamer.stopCameraPreview();
 					handler.postDelayed(new Runnable() {
 
@@ -570,12 +588,12 @@
 						public void run() {
 							streamer.startCameraPreview();
 						}
-					}, 3000);
-					break;
-				case -2005:
-				case -2003:
-				case -2002:
-				case -2001:
+					}, CAMERA_RESTART_DELAY_MS);
+					break;
+				case AUDIO_RECORDER_ERROR_UNKNOWN:
+				case AUDIO_RECORDER_ERROR_START_FAILED:
+				case CAMERA_ERROR_START_FAILED:
+				case CAMERA_ERROR_UNKNOWN:
 					break;
 				// Every other code, including unknown ones, reconnects to the last stored address.
 				default:
@@ -689,7 +707,7 @@
 			public void run() {
 				startPublish(rtmpUrl);
 			}
-		}, 3000);
+		}, RECONNECT_DELAY_MS);
 		
 
 	}
